The onboarding page builder only works when callers pass exactly the values it expects. An index below zero or past the last page clears the screen, records the bad index as the current page and then crashes on the page tables. A direction larger than one throws the page far off screen before it slides in. The page count is fixed at five in several places instead of following the tables. On the last page, the blank skip area still reacts to taps and replays the page. Out-of-range and boundary input should be handled calmly.

Today `showPage` trusts its `page` argument completely. It stores it in `currentPage`, calls `removeAllViews()` on the frame, and only then reads `PAGE_TEXTS[page]`. A request for page 5 or page -1 therefore fails in the worst order. The frame is already empty and `currentPage` already holds the bad value when the `ArrayIndexOutOfBoundsException` comes. The user is left with a blank frame, and the next forward check compares against an index that never existed. The next-button listener asks for `page + 1`, and the skip path asks for a fixed 4. Neither has any way of knowing whether that index is still valid.

The count of five is also written into the method twice. It appears in `isLastPage = page == 4` and in the dot loop `i < 5`. The tables above carry a comment saying they must stay aligned, and that alignment is the only thing keeping the method safe. If one table gains or loses an entry, the method either indexes past the shorter table or draws the wrong number of dots. It also treats the wrong page as the last one, so the real last page shows "İleri" and the listener tries to move to a page that is not there.

I want one number for how many pages can really be built. That number is the length of the shortest of `PAGE_TEXTS`, `PAGE_IMAGES` and `PAGE_COLORS`, because every page reads one row from each. I put that in a small private helper next to the tables. The method then uses it for clamping, for the last-page test and for the dot loop. Keeping the helper private means nothing outside changes shape. The three public tables and the two public static fields keep their names and types.

For out-of-range indices I clamp rather than throw or ignore. A negative index shows the first page, and an index at or past the count shows the last page. Ignoring the call would leave the previous page up, but the frame is the caller's only onboarding surface. Clamping gives the user something meaningful, and the last page in particular still offers both the account and login actions. Throwing would only move the crash elsewhere. The clamp happens before `currentPage` is written and before `removeAllViews()`, so a bad request can no longer leave either the frame or the field in a broken state. The forward check also compares against the clamped index, which is what actually appears.

If every table were empty there would be nothing to draw, and clamping to `pageCount - 1` would give -1. For that case I return early, before touching the frame, and reset `direction` to 0. The reset keeps a pending direction from leaking into some later call. The tables are constant today so this never happens at runtime. Without the guard, though, the clamp itself would reintroduce the very exception it exists to remove.

The direction field is documented as "its sign picks the side", but the translation multiplies the raw value by the screen width. The listener sets it to 1, yet any other writer of this public static field could leave a larger value. With `direction = 3` on a 1080 px wide screen, the page starts at 3 × 1080 × 0.35 = 1134 px. That is beyond the right edge, and the 260 ms slide covers three times the intended distance. I reduce it to its sign with `Integer.signum` at the start of the call, so 3 becomes 1 and the start is back at 378 px. The existing comment about 35% of the width then stays true for every input. Doing this before the forward rule keeps that rule's `direction == 0` test unchanged.

The last page has a smaller boundary problem. The skip view is built with empty text there, but it keeps its `DialogActionListener2` with action 5. That action sets `currentPage` to 1 and shows page 4. So a tap on the invisible strip at the top right of the last page counts as a forward move. The page is rebuilt, and it slides in again from the right. Nothing visible invites that tap. I keep the empty view so the title, circle and buttons do not shift on the last page. I attach the listener only when the page is not the last one. The existing comment describing the old behaviour becomes false, so I rewrite it.

An alternative would be to make the listeners themselves compute their target safely. That would spread the same bounds check into at least two other classes and still leave `showPage` fragile for any future caller. The method is the one place every path goes through, and it is where the tables are read. So the guard belongs there.

Two examples show the difference. Calling `showPage` with page 5 today empties the frame, sets `currentPage` to 5, and throws on `PAGE_TEXTS[5]`. With the new lines it clamps to 4 and sets `isLastPage` true. It draws five dots with the last one gold and labels the button "Hesap oluştur". If the previous page was 3, it also slides in from the right, since 4 is greater than 3 and the direction was 0. Calling it with page -1 today throws on `PAGE_TEXTS[-1]` after the same damage. Now it shows page 0 with the first dot highlighted and "Atla" available.

The skip path benefits from the clamp as well. It always requests page 4. If the tables were ever shortened to four entries, that request would now land on page 3, the real last page, instead of crashing. The last-page test and the dot loop follow the shorter count automatically, so the progress row and the button label would agree with what is on screen.

The rest of the method stays as it is. The gradient, bar colours, circle sizing, text, button styling, and the login link on the last page are unchanged. The next-button listener still receives the page index and last-page flag, only now they are the clamped index and the computed flag. For every index from 0 to 4 with direction 0 or ±1, the output is the same as before. The one visible difference in normal use is that the blank skip area on the last page no longer responds.

I also adjust the comment on `PAGE_TEXTS`. It says the tables must stay aligned, which is still the intent. It should now say what happens if they do not: the page count follows the shortest table instead of the method reading past an end. The dot-loop comment already says "one dot per page", which becomes literally true once the loop runs to the computed count.

A test should pin down several cases. Page 5 and page -1 each produce a populated frame with five dots rather than an exception. `currentPage` afterwards equals 4 and 0 respectively. A `direction` of 3 or -7 gives an initial translation of exactly ±0.35 of the screen width. `direction` is 0 after any call, including the early-return case.

For the last page, a test should check that the skip view has no click listener while pages 0 to 3 still have one. It should also confirm that the call sequence the program already uses, `currentPage = 0` then `showPage(..., 0, ...)`, builds exactly the same page as before.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Title and body per page; it must stay aligned with PAGE_IMAGES and PAGE_COLORS, since all
-	 * three are indexed by the same page number.
+	 * three are indexed by the same page number. If they ever differ in length, only as many
+	 * pages as the shortest table holds are shown.
 	 */
 	public static final String[][] PAGE_TEXTS = {{"Alribex'ya hoş geldin!", "Instagram, TikTok ve YouTube'da kaydettiklerin artık kaybolup gitmesin."}, {"Tek dokunuşla kaydet", "Beğendiğin gönderide Paylaş ➜ Alribex'ya dokun. Gerisini yapay zekâ halleder."}, {"İşe yarayan kartlar", "📍 Mekanlar haritada\n🍳 Tarifler alışveriş listende\n🛍️ Ürünler fiyat karşılaştırmada"}, {"Yakınından geçerken haber verelim", "Kaydettiğin bir kafe, restoran ya da mağazanın yanından geçerken telefonun seni dürter: \"Kaydettiğin yer birkaç adım ötede!\""}, {"Hadi başlayalım", "Hesabını oluştur, 20 kartı ücretsiz dene."}};
 
@@ -50,8 +51,33 @@
 	 */
 	public static final int[][] PAGE_COLORS = {{Color.rgb(123, 97, 255), Color.rgb(255, 126, 179)}, {Color.rgb(255, 126, 179), Color.rgb(255, 159, 122)}, {Color.rgb(52, 211, 163), Color.rgb(123, 97, 255)}, {Color.rgb(255, 126, 179), Color.rgb(123, 97, 255)}, {Color.rgb(123, 97, 255), Color.rgb(52, 180, 255)}};
 
+	/**
+	 * Number of pages that can actually be built: the shortest of the three index-aligned tables,
+	 * so a table that falls out of step is never indexed past its end.
+	 */
+	private static int pageCount() {
+		return Math.min(PAGE_TEXTS.length, Math.min(PAGE_IMAGES.length, PAGE_COLORS.length));
+	}
+
 	public static void showPage(MainActivity context, FrameLayout displayStack, int page, OnboardingCallback refresher) {
 		String loginLabel;
+		int pageCount = pageCount();
+		if (pageCount == 0) {
+			// Nothing to build; leave the frame as it is rather than fail on an empty table.
+			direction = 0;
+			return;
+		}
+		// Out-of-range requests are pinned to the nearest real page: a negative index shows the
+		// first page and anything past the end shows the last one. This happens before the frame
+		// is cleared and currentPage is written, so a bad index cannot leave either half-updated.
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		// Only the sign of direction matters; a larger magnitude would start the page further out
+		// than 35% of the screen width.
+		direction = Integer.signum(direction);
 		// A forward move with no direction set still slides in from the right; a move to a lower
 		// index keeps whatever direction the caller set.
 		if (page > currentPage && direction == 0) {
@@ -60,7 +86,7 @@
 		currentPage = page;
 		displayStack.removeAllViews();
 		String[] texts = PAGE_TEXTS[page];
-		boolean isLastPage = page == 4;
+		boolean isLastPage = page == pageCount - 1;
 		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
 		displayStack.setBackground(new GradientDrawable(orientation, PAGE_COLORS[page]));
 		context.getWindow().setStatusBarColor(PAGE_COLORS[page][0]);
@@ -81,11 +107,15 @@
 		// Reset so a later call animates only if a caller sets a direction again or the forward
 		// rule applies.
 		direction = 0;
-		// On the last page the skip view is still added with its listener, only with empty text.
+		// On the last page the skip view is still added with empty text so the layout does not
+		// shift, but it gets no listener: an invisible tap target there would only rebuild and
+		// replay the same page.
 		TextView skip = CardUi.createTextView(context, isLastPage ? "" : "Atla", 15, true, Color.WHITE);
 		skip.setTypeface(CardUi.loadTypeface(context, 700));
 		skip.setGravity(Gravity.END);
-		skip.setOnClickListener(new DialogActionListener2(context, displayStack, refresher, 5));
+		if (!isLastPage) {
+			skip.setOnClickListener(new DialogActionListener2(context, displayStack, refresher, 5));
+		}
 		inner.addView(skip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// This spacer and the one after the body share the free height equally, centring the icon
 		// and text block between the skip row and the progress dots.
@@ -123,9 +153,9 @@
 		inner.addView(new View(context), new LinearLayout.LayoutParams(1, 0, 1));
 		LinearLayout progress = new LinearLayout(context);
 		progress.setGravity(Gravity.CENTER);
-		// One dot per page; the current page's dot is gold and 26 dp wide, the rest are
+		// One dot per buildable page; the current page's dot is gold and 26 dp wide, the rest are
 		// translucent and 10 dp wide.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			int dotWidth;
 			View dot = new View(context);
 			int dotColor = i == page ? CardUi.goldColor : Color.argb(110, 255, 255, 255);
